On the single-dish edit screen, leaving discards every unsaved change without warning. If the merchant edits the price, name or descriptions, or picks a new cover picture, and then taps the toolbar back arrow or the system back key, the screen closes at once and the edits are gone. We want leaving to ask first, but only when the form really differs from the dish as loaded or a new picture has been picked. An untouched form, or one edited back to its loaded values, should still close straight away.

Today the toolbar's left button is wired to a listener that just calls finish(). The activity does not override onBackPressed, so the system back key also closes it directly. Nothing compares the form with what was loaded, so a half-finished edit of a dish's price or description disappears on a single stray tap. This is a real risk on an edit screen where the save button sits at the bottom and the back arrow sits at the top.

The screen already has the data it needs to spot unsaved work. goodsBean holds the dish as loaded: price in hundredths, goods name, short description, detailed description. uploadIdentityBean is non-null exactly when a new picture has been picked through the event handler. So "unsaved" can be defined as: goodsBean is loaded, and either a picture was picked or any of the four fields differs from the loaded value.

I considered reusing the submit button's enabled state as the signal, since it is disabled right after loading. That would be wrong. updateSubmitState enables it whenever all four fields are non-empty after any edit, including an edit that restores the original text. It also stays disabled when a field has been cleared, which is clearly an unsaved change. Comparing against goodsBean is the honest test.

For the text fields I compare the EditText content with the loaded getter value, treating a null from the bean as an empty string. setText(null) leaves the field empty, so a dish with no short description does not count as changed just because the field reads "". The helper takes a CharSequence so it does not depend on the getters' exact return type beyond what setText already accepts.

The price needs care because the field shows a converted value. loadGoods writes goodsBean.getPrice() / 100.0 + "", and the DecimalInputWatcher or the user may reformat it. Rather than compare strings, I convert the field back the same way submitForm does: Math.round of the parsed double times 100, cast to int. Then I compare that with getPrice(). A loaded price of 1250 shows as "12.5". If the user retypes it as "12.50", that parses to 12.5, times 100 is 1250, so it is unchanged and there is no prompt. Changing it to "13" gives 1300, which differs, so the prompt appears. If the field is empty or holds something unparsable such as ".", Double.parseDouble throws NumberFormatException. I treat that as a change, because the user has altered a valid loaded price.

The leave logic goes in one place. A confirmLeave method finishes immediately when nothing is unsaved. Otherwise it shows an AlertDialog in the same shape as the delete and shelve confirmations: message set, "确定" on the negative button (dismiss, then finish) and "取消" on the positive button (just dismiss). The toolbar listener calls confirmLeave instead of finish. onBackPressed calls confirmLeave when there are changes and super.onBackPressed otherwise, so the default back behaviour of the base class is kept in the common case.

Some exits must not be intercepted, and they are not, because they call finish() directly rather than going through the new check. These are the successful submit in submitForm and the successful status change in changeGoodsStatus. Those exits already saved the work, so a prompt there would be noise.

Edge cases: while loadGoods is still running, or after it failed, goodsBean is null and hasUnsavedChanges returns false, so back works as before. A picked picture always counts as a change even if it shows the same image, since we cannot cheaply compare it with the remote cover and the upload would still be sent. The check is only evaluated on the user's attempt to leave, so the cost of parsing the price is irrelevant.

Besides the new methods, two comments need updating. The class header should mention the confirmation on leaving. The uploadIdentityBean note should say that a set picture also counts as unsaved work. No other file is affected: the adapters still start the activity with the same "id" extra and get the same screen.

A test should pin down several cases. Back right after load closes without a dialog. Changing the name, or clearing any field, then pressing back shows the dialog. Retyping "12.5" as "12.50" does not. A picked picture alone triggers the dialog. Confirming closes the screen, and cancelling leaves all field contents intact.

@@ -5,7 +5,9 @@
  * check while all four texts are non-empty. A picked picture is stored as a
  * LifeEbUploadIdentityBean event and sent with the update. The more menu deletes the dish or
  * toggles its listing. A successful save or status change sets the needRefresh flags of
- * ShopManageActivity and PackageListActivity and closes this screen.
+ * ShopManageActivity and PackageListActivity and closes this screen. Leaving through the toolbar
+ * or the system back key while the form differs from the loaded dish, or a new picture has been
+ * picked, asks for confirmation first.
  */
 package com.calvenor.merchant.function.activity.shopmanagement;
 
@@ -74,7 +76,8 @@
      */
     private int goodsId;
     /**
-     * Set only by onEventMainThread. While it is null, submitForm sends no picture file.
+     * Set only by onEventMainThread. While it is null, submitForm sends no picture file. Once set,
+     * leaving without submitting counts as discarding an unsaved change.
      */
     private LifeEbUploadIdentityBean uploadIdentityBean;
 
@@ -90,7 +93,7 @@
         titleBar.setLeftBtn(R.mipmap.nav_icon_back_nor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleBar.setTitle("修改单点菜品");
@@ -169,6 +172,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -204,6 +216,63 @@
         return dm;
     }
 
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks before discarding edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SingleFootDetailActivity.this);
+        builder.setMessage("修改尚未提交，确定离开?");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * False until loadGoods succeeds. Afterwards a picked picture or any field that differs from
+     * the loaded dish counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (goodsBean == null) {
+            return false;
+        }
+        if (uploadIdentityBean != null) {
+            return true;
+        }
+        return textDiffers(nameEdit, goodsBean.getGoodsName())
+                || textDiffers(profileEdit, goodsBean.getShortDescription())
+                || textDiffers(descEdit, goodsBean.getDetailDescription())
+                || priceDiffers();
+    }
+
+    private boolean textDiffers(EditText edit, CharSequence loaded) {
+        String original = loaded == null ? "" : loaded.toString();
+        return !edit.getText().toString().equals(original);
+    }
+
+    // Converts the shown price to hundredths the same way submitForm does, so "12.50" matches a
+    // loaded 1250. Text that cannot be parsed counts as changed.
+    private boolean priceDiffers() {
+        try {
+            int price = (int) Math.round(Double.parseDouble(priceEdit.getText().toString()) * 100);
+            return price != goodsBean.getPrice();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void loadGoods() {
         LoadingDialog.show(SingleFootDetailActivity.this, getString(R.string.life_loading));
         MerchantHttpApi.getInstance().getGoodsById(SingleFootDetailActivity.this, goodsId, new HttpCallback<GoodsReqBase>() {
